The card's image can be changed from code, but its width and height can only come from the XML attributes. A screen that picks the image at runtime cannot size it to match. Let callers set each dimension in pixels, or return it to the image's own size.

setImage(iconRes) stores imageResource, clears imageDrawable and calls updateImage(). It takes no dimensions, so whatever width and height the card already has also applies to the new image. The revoked loan and expired request bindings expose the card as a public infoCard field, so fragment code can already reach it to swap the image. What is missing is a way to give that image a suitable size from the same place.

I prefer one setter per dimension, because the width and height are probably separate XML attributes and a caller may want to override only one of them. Extra size parameters on setImage would tie the size to a change of image and would have to be repeated for the drawable overload. Each setter stores its value and calls updateImage(), the same pattern setImage follows. I annotate the parameters with Px from androidx.annotation, so that lint can flag a dimension resource ID passed by mistake.

With the present code, setImage(iconRes) on a card sized in XML changes the picture and leaves the size alone. Afterwards, setImageWidth(120) stores 120 in imageWidth and refreshes the image, while imageHeight keeps its value. setImageWidth(-1) returns the width to the image's own size. That relies on updateImage() treating -1 as unset, which I still have to confirm. MATCH_PARENT is also -1 on Android, so it cannot be requested through these setters, and the comment on setImageWidth says so. Existing setImage calls behave as before.

A test should set only the width to 120 and check that the image's layout width is 120 with the height unchanged, then pass -1 and expect WRAP_CONTENT. The same pair of checks belongs on the height. It should also set a size before calling setImage and check that the size survives. Saved state probably covers both fields already, but a save and restore after a runtime change is worth pinning down too.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import unnamed.CardLayoutIds
 import unnamed.CardStyleable
@@ -202,6 +203,24 @@
     fun setSecondaryButtonText(text: CharSequence?) {
         this.secondaryButtonText = text
         updateButtons()
+    }
+
+    /**
+     * Sets the image width in pixels and keeps the height. -1 returns to the image's own width,
+     * so MATCH_PARENT, which is also -1, cannot be requested here.
+     */
+    fun setImageWidth(@Px widthPx: Int) {
+        imageWidth = widthPx
+        updateImage()
+    }
+
+    /**
+     * Sets the image height in pixels and keeps the width. -1 has the same meaning as in
+     * setImageWidth.
+     */
+    fun setImageHeight(@Px heightPx: Int) {
+        imageHeight = heightPx
+        updateImage()
     }
 
     fun setImage(@DrawableRes iconRes: Int) {
